The attendance bar chart drifts out of step with the filters. When the chart is open and the admin picks a new date from the calendar or a new position chip, the list reloads but the chart keeps showing the old totals until the graph toggle is switched off and on again. Quick successive changes can also leave the chart showing totals for an earlier choice if that answer arrives last. While the chart is shown, it should follow date and position changes immediately and always reflect the current selection, so the totals match the list beneath them.

Today the chart's counts are fetched in one place only: the observer that fetchGraphDataClick registers on the shared menu graph toggle. When the toggle delivers true, it calls fetchEmployeeCountData with the current sDate and positionId and makes the chart visible. When it delivers false, it hides the chart. Nothing else asks for counts. The comment in getUpdatedDate states this plainly: the chart is not refetched there, and it updates only when the toggle next turns on.

That leaves a visible gap. Say the chart is open with sDate still null and no position chosen, so it shows counts requested with null, null, null. The admin picks date D from the calendar. getUpdatedDate stores D in sDate and reloads the list for D, but the chart still shows the totals for the null range. The admin then picks position 4. onChipClick stores 4 in positionId and reloads the list, and the chart still shows the null-date, no-position totals. The list and the chart beneath it now describe different things, and nothing on screen tells the admin so.

The fragment does not remember whether the chart is currently shown. The toggle value exists only inside the lambda. So the first thing I need is a field that mirrors the last toggle value. It starts false, the observer sets it true or false in its two branches, and fetchGraphDataClick also resets it to false right before it hides the chart. That last reset matters when the view is recreated. The chart is hidden again at that point, and the flag must not claim otherwise until the LiveData delivers its current value to the new observer. I set the flag inside each branch rather than assigning the lambda parameter. That keeps the unboxing behaviour exactly as it is today.

With the flag in place, a small helper refetches the counts for sDate and positionId only when the flag is true. It gets called after the list reload in two places: the calendar branch of getUpdatedDate and the Position case of onChipClick. I deliberately leave the Status case alone. fetchEmployeeCountData always sends null as the status filter, and the javadoc on fetchGraphDataClick already says the status chip does not apply to the counts. Refetching on a status change would only produce an identical request. When the chart is hidden, nothing is requested. The next toggle to visible already fetches with the current filters, so there is nothing stale to fix in that case.

I considered refetching unconditionally on every date or position change. That would send a count request the admin may never look at, and it would draw into a hidden chart. I also considered calling the count fetch from inside the list observer in setEmployeeAttendanceData. But that observer runs on every reload, including status-only ones, and it would tie the chart to whether the list succeeded. Tying the refresh to the two actions that actually change the count parameters keeps the trigger precise.

Refetching more often exposes an ordering problem that already exists in principle. Every call to fetchEmployeeCountData observes a fresh LiveData from employeeAttendanceCount, and each of those observers stays attached for the view's lifetime. If the admin picks position 2 and then position 4 quickly, two requests are in flight. If the answer for position 2 arrives second, it draws over the chart for position 4. With the toggle as the only trigger this was rare. Once every chip pick can trigger a fetch, it becomes easy to hit.

So the count observer should drop answers that no longer match the current filters. Inside onChanged, after the null check, I compare the fDate the request was made with against the sDate field, and the positionId parameter against the positionId field. The parameter shadows the field, so the field has to be reached as AdminEmployeeAttendanceFragment.this.positionId. Both values can be null, since sDate starts null and positionId is null until a chip is picked. Objects.equals handles that, which means importing java.util.Objects. A dropped answer logs a line and returns. It neither draws nor shows the snackbar, because a failure message about a superseded request would be misleading. The parameters are never reassigned, so they are effectively final and usable from the anonymous class.

Take the sequence from before with the new behaviour. The chart is visible, so the flag is true. Picking date D reloads the list and requests counts for D, D, null. The answer arrives, D still equals sDate and null still equals positionId, so the chart is drawn. Picking position 4 reloads the list and requests D, D, 4. If a late answer for D, D, 2 arrives after that, positionId is 4, so it is dropped and the chart keeps the totals for position 4. If the chart had been hidden, neither pick would send a count request, and turning the toggle on would fetch D, D, 4 once, exactly as it does today.

"All Position" is worth one note. It carries id 0, which differs from the initial null. Picking it therefore does trigger a refetch with 0 as the position, the same value the list request already sends. The toggle path is unchanged apart from maintaining the flag: turning the chart on still fetches with the current sDate and positionId every time, and turning it off still only hides it. The stale check cannot reject a toggle-driven answer that is current, because those requests use the field values at the moment of the call.

Comments need to follow the new behaviour. The getUpdatedDate comment that says the chart is not refetched there becomes false, so it should say a shown chart is refreshed for the new date. The javadoc on fetchEmployeeCountData and the comment on its observer gain a sentence about dropped stale answers. The fetchGraphDataClick javadoc mentions that the toggle value is now remembered. The Position case comment gains the refresh. No public names or server-facing request shapes change. The count request still sends the same arguments, only at more moments.

A test should pin down four things. With the chart shown, a calendar pick and a position pick each produce exactly one count request, with the new sDate and positionId. With the chart hidden, neither produces one. A status pick never produces one. Finally, when two count answers return out of order, only the one matching the current sDate and positionId reaches the chart or the snackbar.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fragment itself is handed as listener to the adapter, the chips, the calendar, the time
@@ -104,6 +105,11 @@
     private AdminAttendanceAdapter attendanceAdapter;
     private boolean inTimeIsSet = false ;
     private boolean outTimeIsSet = false;
+    /**
+     * Mirrors the last value of the shared graph toggle, so date and position changes made while
+     * the chart is shown can refetch the counts straight away instead of waiting for the toggle.
+     */
+    private boolean isGraphVisible = false;
     private List<AdminEmployee> employeePositionList;
     private ProgressDialog progressDialog;
     private ImageView imageView;
@@ -199,17 +205,23 @@
 
     /**
      * The count request passes the given dates as the date range, with no status
-     * filter.
+     * filter. An answer that arrives after the date or position has changed again is dropped, so
+     * a slower earlier request cannot overwrite the chart for the current filters.
      */
     private void fetchEmployeeCountData(String fDate, String tDate ,Integer positionId){
 
         // The chart is drawn only on success with data; a failed answer shows the server message
-        // in a snackbar, and a null response does nothing.
+        // in a snackbar, a null response does nothing, and an answer for a date or position that
+        // is no longer current is ignored without drawing or showing a message.
         attendanceViewModel.employeeAttendanceCount(this, fDate, tDate, positionId, null).observe(getViewLifecycleOwner(), new Observer<JsonResponse<AttendanceSummary>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(JsonResponse<AttendanceSummary> response) {
                 if (response != null) {
+                    if (!Objects.equals(fDate, sDate) || !Objects.equals(positionId, AdminEmployeeAttendanceFragment.this.positionId)) {
+                        Log.d(TAG, "fetchEmployeeCountData: stale answer dropped for date: " + fDate + " posId: " + positionId);
+                        return;
+                    }
                     if (response.getSucceeded() && response.getData() != null)
                     {
 
@@ -370,18 +382,22 @@
     /**
      * The chart starts hidden and then follows the shared menu toggle; each time the toggle turns
      * on, counts are fetched again for the current sDate and positionId, while the status chip
-     * does not apply to the counts.
+     * does not apply to the counts. The last toggle value is kept in isGraphVisible so date and
+     * position changes can refresh a chart that is already shown.
      */
     private void fetchGraphDataClick() {
         try {
+            isGraphVisible = false;
             binding.employeeAttendanceBarChart.setVisibility(View.GONE);
             sharedViewModel.getMenuGraphCallback().observe(getViewLifecycleOwner(), isVisible -> {
                 if (isVisible) {
 
+                    isGraphVisible = true;
                     fetchEmployeeCountData(sDate, sDate,positionId);
                     binding.employeeAttendanceBarChart.setVisibility(View.VISIBLE);
                 }
                 else {
+                    isGraphVisible = false;
                     binding.employeeAttendanceBarChart.setVisibility(View.GONE);
                 }
             });
@@ -389,6 +405,16 @@
             Log.d(TAG, "fetchGraphDataClick: "+e);
         }
 
+    }
+
+    /**
+     * Refetches the counts for the current sDate and positionId only while the chart is shown;
+     * when it is hidden nothing is requested, since the next toggle to visible fetches anyway.
+     */
+    private void refreshGraphIfVisible() {
+        if (isGraphVisible) {
+            fetchEmployeeCountData(sDate, sDate, positionId);
+        }
     }
 
     private void fetchEmployeeStatus(){
@@ -642,8 +668,10 @@
 
                 // The stored status is reused, so choosing position 4 after status 2 reloads with
                 // position 4 and status 2.
+                // A shown chart is refreshed too, since the counts are filtered by position.
                 positionId = ID ;
                 setEmployeeAttendanceData(sDate, sDate,ID , statusId, fromWhere);
+                refreshGraphIfVisible();
 
 
                 break;
@@ -672,11 +700,12 @@
     public void getUpdatedDate(String selectedDate, String tag) {
         Log.d(TAG, "getUpdatedDate: " + selectedDate + " : From - " + tag);
         // Any tag other than the two time tags counts as a calendar pick, so sDate changes and the
-        // list reloads; the chart is not refetched here and updates only when the toggle next
-        // turns on.
+        // list reloads; a shown chart is refetched for the new date, while a hidden one updates
+        // when the toggle next turns on.
         if (!"inTime".equals(tag) && !"outTime".equals(tag)) {
             sDate = selectedDate ;
             setEmployeeAttendanceData(sDate, sDate, positionId, statusId, tag);
+            refreshGraphIfVisible();
         }
 
         try {
